When the service resends a cached message and the send fails again, the message is gone from the cache for good. It was taken off the list beforehand and nothing reacts to the failure, so a short network drop during a resend costs the user that message's automatic retry. A message whose resend fails should be cached again, ahead of the messages still waiting, so that the next run of the service tries it. Within one run each failing message should be tried only once, so a send that keeps failing cannot keep the service busy forever.

The service drains the list it gets from MessageCache. Each pass of the loop checks that the list is not empty and a network is connected, then calls messages.remove(0). From that moment the cache no longer knows the message. The send that follows reports its result through a callback, and the onError that receives a Message and an ErrorCode has an empty body. So if the second attempt fails, the message is in neither place: it is off the list, and this class does nothing to return it.

This matters because the failure is likely in exactly the situation the service exists for. A network that has just come back often drops again, and a connected network does not mean the messaging server is reachable. The loop condition protects only the messages that have not been taken yet. The header comment says as much: those remaining when the network drops stay in the list. The one in flight gets no such protection.

The obvious remedy is to add the message back in onError, but alone that is dangerous. The loop runs while the list is non-empty and the network is up. If the server refuses a message every time, it would return to the list, be taken again 300 ms later, fail again, and the worker would never finish. I need a memory of what has already failed in this run, and the loop has to pass over those messages.

I considered two other ways to bound the loop. Counting the messages at the start and handling only that many would stop it, but a message cached while the loop is running is picked up today, and that should stay true. Blocking the worker until each send reports back would give a clear outcome per message, but onHandleIntent is also called directly in ChatTest, and if the callbacks arrive on that same thread the wait would hang or run into a timeout. A per-run list of failures avoids both problems.

So the run keeps a local list called failed. Taking the next message means finding the first cached one that is not in failed, and if there is none the loop breaks. The existing while condition stays as it is, so the network is still checked before anything is removed. Because failed belongs to one call of onHandleIntent, the next run starts with an empty one and gives every returned message a fresh try. MessageForwarder already creates an intent for this service, so later runs probably come from there.

Take a cache holding A and B, with a network that is up while both sends fail at once. Under the present lines A is removed and fails, B is removed and fails, and the list ends empty with both lost. Under the new lines A fails and goes back, giving A, B. The next pass skips A and takes B, which fails and goes back behind A. The following pass finds only failed messages and breaks, and the list ends as A, B. If only A fails, the list ends as A alone, where today it ends empty.

The position matters as well. Appending a failure would put an older message behind newer ones still waiting, so if the network drops right then, the next run would send them out of order. I therefore insert each failure at the head, after any earlier failures already sitting there. With C and D waiting, a failure of A gives A, C, D, and a following failure of B gives A, B, C, D. If failures report out of order, they stand in the order in which they reported, which I accept.

I put back the Message handed to onError, not the one taken from the list. The header says the id is reset before sending, so the send probably stores a new local row, and the callback's message should carry that row's id. The next run then deletes the right row. Since it may be a different object from the cached one, I compare by identity or by equal positive id. An id of 0 marks no stored row, so two such messages must not count as the same. The same comparison prevents a double entry when other code has already cached the failure. Whether a send listener elsewhere does that, and in which order, still has to be checked.

Callbacks can arrive while the worker is looping or sleeping, so both the taking and the putting back lock the list. The lock is held only for list work, never across a send. It does not cover other code that adds to the cache without locking, but that exposure already exists. A failure that arrives after the loop has ended simply lands in the list for the next run. The price of all this is that a message the server always refuses stays cached and costs one attempt per run. I prefer that to silently dropping it.

A test should pin four things: a failing send leaves the message in the cache, onHandleIntent returns even when every send fails, the order of several failures and waiting messages is kept, and a second run tries a returned message again. A successful send must still leave the list empty. The header comment needs a sentence on failed resends, because it currently describes only the messages left by a network drop.

@@ -2,7 +2,8 @@
  * Resends the messages held in MessageCache on the IntentService worker thread. While the cached
  * list is non-empty and a network is connected, it takes the first message and deletes it from the
  * local store. The deletion callback then sends the message again with its id reset. Resends are
- * started 300 ms apart, and messages remaining when the network drops stay in the list.
+ * started 300 ms apart, and messages remaining when the network drops stay in the list. A message
+ * whose resend fails goes back into the list and is skipped until the next run.
  */
 package net.jalmenix.collect.im;
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalmenix.lib.util2.NetworkUtil;
@@ -32,10 +34,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         List<Message> messages = MessageCache.getInstance().getMessages();
+        // Messages whose resend failed in this run. They are cached again but not retried here.
+        List<Message> failed = new ArrayList<>();
         // Checked before each message, so losing the network ends the loop with the rest still
         // cached.
         while (!messages.isEmpty() && NetworkUtil.isOneNetworkConnected(getApplicationContext())) {
-            Message message = messages.remove(0);
+            Message message = takeNext(messages, failed);
+            if (message == null) {
+                break;
+            }
             /**
              * 重发消息只需要解决两件事情：
              * 1.将消息变成未发送状态
@@ -69,6 +76,9 @@
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                    // This is the message as it was sent, so the next run
+                                    // deletes the row of this attempt.
+                                    putBack(messages, failed, message);
                                 }
                             });
                         }
@@ -88,4 +98,44 @@
             SystemClock.sleep(300);
         }
     }
+
+    // Removes and returns the first cached message that has not failed in this run, or returns
+    // null when there is none.
+    private static Message takeNext(List<Message> messages, List<Message> failed) {
+        synchronized (messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (!contains(failed, messages.get(i))) {
+                    return messages.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    // Caches a failed message again, behind earlier failures of this run but ahead of the messages
+    // still waiting. Send callbacks may arrive while the worker is looping, hence the lock.
+    private static void putBack(List<Message> messages, List<Message> failed, Message message) {
+        synchronized (messages) {
+            failed.add(message);
+            if (contains(messages, message)) {
+                return;
+            }
+            int position = 0;
+            while (position < messages.size() && contains(failed, messages.get(position))) {
+                position++;
+            }
+            messages.add(position, message);
+        }
+    }
+
+    // Compares by identity or by local row id; an id of 0 belongs to no row and matches nothing.
+    private static boolean contains(List<Message> messages, Message wanted) {
+        int id = wanted.getMessageId();
+        for (Message message : messages) {
+            if (message == wanted || (id > 0 && message.getMessageId() == id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
